Both health-check pages only ever answer in HTML. Uptime monitors and load-balancer probes usually just compare the body with a fixed string, and the markup gets in their way. For the type page, the escaping also turns a value such as a<b into a&lt;b, so a probe does not get back what it sent. Callers should be able to add `format=text` to either page and get the same lines as plain text, one per line, with the echoed value unchanged. Without the parameter, or with any other value, both pages must stay exactly as they are now.

Today both handlers follow the same fixed path. They set the content type to "text/html;charset=utf-8", set status 200 and mark the Jetty request handled. Then they build the body with an HtmlWriter created as new HtmlWriter(2, locale) and print writer.getString(). The type handler first writes escapeHtml(type) and then "Encephalon". The plain handler writes only "Encephalon". Nothing in either method reads the request to decide on an output format, so every client gets the HTML rendering, whatever HtmlWriter adds around those lines.

That is awkward for what a health check is for. The real consumers are scripts and probes, not people in browsers. A probe that wants to check "does the body say Encephalon" has to allow for markup it does not control. For the type page it also has to undo the entity escaping: a type of a<b comes back as a&lt;b, which is correct for HTML but useless for a probe comparing its own input with the echo.

The request should choose the format. Both methods already get the HttpServletRequest, so request.getParameter is available without touching the handler signatures. I do not want to add a second @QueryParam to typeChk. That annotation appears next to a schema placeholder, "/(type)/healthCheck", and it probably binds path segments. I cannot be sure it would also bind an ordinary query-string parameter that is absent from the schema. The healthCheck method receives a paramMap, but typeChk does not. Reading the parameter from the servlet request works the same way in both, and that keeps the two handlers symmetrical.

The parameter name is format, and the single value that changes anything is text. I keep both as private constants so the name and the value sit in one place. A small helper, wantsPlainText, reads the parameter. It returns true only when the parameter is present and equals "text" after trimming, ignoring case. A missing parameter, an empty one, or any other value such as "html" or "json" falls through to the existing HTML path. Current callers therefore see no difference: the registration of the handler under "/debug" and every existing URL keep producing the same response.

The plain-text branch sits at the top of each handler, before the "Display Page As HTML" block. It calls a second helper and then returns. The helper, writePlainText, does what the HTML path does around the body. It sets the content type, this time to "text/plain;charset=utf-8", sets SC_OK and calls baseRequest.setHandled(true). It then writes each given line followed by '\n' and prints the result to response.getWriter(). I considered passing a flag into HtmlWriter instead, but I do not know whether it has any plain mode. Its constructor takes an indent-like number and a locale, which suggests it adds rendering of its own. Building a StringBuilder here avoids depending on that. The Request type is already imported for the handler signatures, so the helper can take baseRequest and no new import is needed.

In the plain-text branch the echoed type is written as is, not through escapeHtml. Under a text/plain content type the body is never read as markup, and the point of the feature is that the probe gets back exactly what it sent. The HTML branch still escapes, so the existing comment about escaping before writing into HTML stays true. The file header describes only the HTML behaviour, so I extend it to mention the format=text alternative and the unescaped echo.

There is one edge case. escapeHtml passes null through, so the HTML path hands whatever type is to writer.writeln, including null. The framework probably always fills type from the path segment, so null may never happen. In plain text, though, I would rather not print the word "null". The helper skips null lines, and a null type then yields just "Encephalon\n". Every line that is written ends with a newline, including the last. That keeps the output uniform for tools that read it line by line.

Some concrete values. A GET on /healthCheck today returns an HTML body built from the single line "Encephalon". With ?format=text it returns exactly "Encephalon\n" with content type text/plain;charset=utf-8 and status 200. For the type page with type a<b, the current response contains a&lt;b followed by Encephalon inside HtmlWriter's output. With ?format=TEXT, which matches because the comparison ignores case, the body is "a<b\nEncephalon\n". With ?format=html the response is identical to today's.

Tests should pin down several things. With no parameter, both pages keep the HTML content type and the escaped echo. Values "text", "TEXT" and " text " all select plain text. Other values leave HTML unchanged. The plain-text body is exactly the expected lines, each ending in '\n', with the type unescaped. In both branches the status is 200 and the request is marked handled, so Jetty does not pass it on to later handlers.

Nothing outside this class has to change. The registration call keeps passing a new HealthCheckHandler, the public static method names and signatures stay the same, and the es field is untouched.

@@ -4,6 +4,10 @@
  * Each handler sets the content type and a 200 status and marks the Jetty request handled. It then
  * builds the text in an HtmlWriter and prints the result to the response writer. escapeHtml
  * rewrites the echoed value so it is shown as text and not read as markup.
+ * Either page can instead be asked for plain text by adding "format=text" to the query string
+ * (matched ignoring case): the same lines are then written one per line, each ending in a
+ * newline, with a text/plain content type, and the echoed value is written unchanged because
+ * plain text is never read as markup. Any other format value keeps the HTML page.
  */
 package main.java.encephalon.handlers;
 
@@ -28,11 +32,23 @@
 
 	private final EncephalonServer es = EncephalonServer.getInstance();
 
+	/** Query parameter that selects the output format of the health-check pages. */
+	private static final String FORMAT_PARAM = "format";
+
+	/** Value of FORMAT_PARAM that asks for plain text instead of HTML. */
+	private static final String FORMAT_TEXT = "text";
+
 	@GET
 	@HandlerInfo(schema = "/(type)/healthCheck")
 	public static void typeChk(String target, LocaleBase locale, Request baseRequest, HttpServletRequest request,
 			HttpServletResponse response, @QueryParam("type") String type)
 			throws IOException, ServletException {
+
+		// Plain text for monitors that compare the body; the type is echoed unchanged.
+		if (wantsPlainText(request)) {
+			writePlainText(baseRequest, response, type, "Encephalon");
+			return;
+		}
 
 		// Display Page As HTML
 		response.setContentType("text/html;charset=utf-8");
@@ -54,6 +70,12 @@
 	public static void healthCheck(String target, LocaleBase locale, Request baseRequest, HttpServletRequest request,
 			HttpServletResponse response, HashMap<String, String> paramMap) throws IOException, ServletException {
 
+		// Plain text for monitors that compare the body
+		if (wantsPlainText(request)) {
+			writePlainText(baseRequest, response, "Encephalon");
+			return;
+		}
+
 		// Display Page As HTML
 		response.setContentType("text/html;charset=utf-8");
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -63,6 +85,36 @@
 		writer.writeln("Encephalon", 0);
 
 		response.getWriter().print(writer.getString());
+	}
+
+	/**
+	 * Tells whether the request asks for plain text, that is whether its format parameter is
+	 * "text" after trimming, ignoring case. A missing or different value means HTML.
+	 */
+	private static boolean wantsPlainText(HttpServletRequest request) {
+		String format = request.getParameter(FORMAT_PARAM);
+		return format != null && FORMAT_TEXT.equalsIgnoreCase(format.trim());
+	}
+
+	/**
+	 * Writes the given lines as a text/plain page with a 200 status, each line followed by a
+	 * newline, and marks the Jetty request handled. Null lines are skipped.
+	 */
+	private static void writePlainText(Request baseRequest, HttpServletResponse response, String... lines)
+			throws IOException {
+		response.setContentType("text/plain;charset=utf-8");
+		response.setStatus(HttpServletResponse.SC_OK);
+		baseRequest.setHandled(true);
+
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			sb.append(line).append('\n');
+		}
+
+		response.getWriter().print(sb.toString());
 	}
 
 	/**
